On Windows, if the process id cannot be read from a child's native handle, the launcher quietly returns its own JVM process id. A later destroyProcessById then kills the launcher instead of the child. Failure to resolve the child's id should be reported as an error.

On Windows, getProcessId reads the private handle field of the Process and passes it to getWindowsProcessId. That method asks Kernel32 for the id behind the handle. If anything throws, for example a missing JNA native library, the catch block asks the internal management bean for the id of the current JVM and returns that. The handle belongs to the child, so that fallback answers a different question. The result is most likely stored as the child's id and later passed to destroyProcessById, so TASKKILL /F would target the launcher itself. There is a quieter failure as well. GetProcessId returns 0 when the handle is invalid, and the present code accepts that 0 as a valid id.

I want getWindowsProcessId to fail loudly in both cases. When the call throws, it wraps the cause in ProcessException. When the result is 0, it treats that as a failure too. No other fallback inside the method can recover the child's id, so reporting the error is the only correct answer. getProcessId already declares ProcessException, and its caller already deals with that checked exception, so callers need no change. For the zero case I throw an IllegalStateException inside the try. The existing catch then wraps it the same way as any other failure, and this keeps to the ProcessException constructor already used here.

Without the fallback, ManagementFactory, RuntimeMXBean, Method and sun.management.VMManagement are no longer used. I drop those imports, which also removes the dependency on an internal sun.* class. Field is still needed by getProcessIdFieldValue, so it stays. Unix processes never reach this method and are unaffected.

Example: the launcher runs as process 4120 and JNA fails to load. Today getProcessId returns 4120, and stopping the child later kills the launcher. With the new code, getProcessId throws ProcessException("Failed to get process id") with the JNA error as its cause. If the handle is stale and GetProcessId returns 0, the result today is 0. With the new code it is the same ProcessException. A test should mock the failure paths and check that the exception is thrown and never the current JVM's id.

@@ -13,16 +13,11 @@
 import com.sun.jna.platform.win32.WinNT;
 
 import java.io.IOException;
-import java.lang.management.ManagementFactory;
-import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
-
-import sun.management.VMManagement;
 
 public class ProcessUtils {
 
@@ -96,35 +91,23 @@
     }
 
     private static long getWindowsProcessId(long hnd)throws ProcessException {
-        long pid;
         // Catching Throwable also covers errors such as a missing JNA native library, not just
         // exceptions.
         try {
             WinNT.HANDLE handle = new WinNT.HANDLE();
             // The raw handle value becomes a constant pointer so JNA can pass it as a HANDLE.
             handle.setPointer(Pointer.createConstant(hnd));
-            pid = Kernel32.INSTANCE.GetProcessId(handle);
+            long pid = Kernel32.INSTANCE.GetProcessId(handle);
+            // GetProcessId returns 0 when the handle is invalid.
+            if (pid == 0) {
+                throw new IllegalStateException("GetProcessId returned 0 for handle " + hnd);
+            }
+            return pid;
         } catch (Throwable t) {
-            // Fall back to the current JVM's process id via the internal management bean
-            try {
-                RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
-                Field jvm = runtime.getClass().getDeclaredField("jvm");
-                jvm.setAccessible(true);
-                VMManagement mgmt = (VMManagement) jvm.get(runtime);
-                Method pid_method = mgmt.getClass().getDeclaredMethod("getProcessId");
-                pid_method.setAccessible(true);
-                Object val = pid_method.invoke(mgmt);
-                // The management method may return Integer or Long, so both are widened to long.
-                if (val instanceof Integer) {
-                    pid = Long.parseLong(val.toString());
-                } else {
-                    pid = (Long) val;
-                }
-            } catch (Throwable throwable) {
-                throw new ProcessException("Failed to get process id", throwable);
-            }
+            // The handle belongs to the child process, so the current JVM's id is no substitute:
+            // destroying it would stop the launcher itself.
+            throw new ProcessException("Failed to get process id", t);
         }
-        return pid;
     }
 
     public static Optional<Path> findJrePath() {
